The transaction history screen loses track of which list is shown. After pressing Back, the chips still highlight the list that was just left, even though the frame shows an earlier one. Tapping the chip that is already selected reloads the same list and adds another Back step. The first load never clears the coin sharing chip. After a rotation or a return to the screen, it always falls back to deposits. The highlighted chip should always match the list on screen, and the screen should reopen on the list last viewed.

Right now the fragment keeps no idea of which history tab is active beyond the selected state of the three Chip views. Each click handler builds a new history fragment, passes it to loadFragment and then sets the three chips by hand. setDefaultFragment always creates a DepositTransactionHistoryFragment, commits it with replace and no back-stack entry, and selects deposit. It clears withdraw but never touches coinSharingHistoryBtn. Nothing listens for Back, and nothing writes to the saved-instance Bundle. onCreate calls super and does nothing else.

Put together, the chips only mirror the last click, not the frame. loadFragment puts every switch on the back stack, and its own javadoc describes Back walking those switches in reverse. Take a start on deposit, then a tap on withdraw and a tap on coin sharing. Back shows the withdraw list, but the chip state still says coin sharing, because no code runs on the pop. A second Back shows deposit and coin sharing is still highlighted. The highlight drifts further from the frame with each Back.

The handler comment states the second issue directly: a tap on the already selected chip still builds a new instance and adds a back-stack entry. Two taps on withdraw after the default load give two entries. The first Back then pops to an identical withdraw list, so the press seems to do nothing. The user has to press Back once per tap to get anywhere.

The third issue is the lack of memory. onCreateView calls setDefaultFragment on every view creation. A rotation, or a return after WalletActivity replaced this fragment with another one and came back, shows deposits again whatever the user was reading. The coin sharing chip also keeps any selection it had before.

I want one source of truth: an int field, selectedTab, with three named constants for deposit, withdraw and coin sharing. It starts at deposit, so a first display is unchanged. Every chip update goes through one helper that stores the tab and sets all three chips from it. Each chip is selected exactly when its tab matches. That closes the coin sharing gap in the default load as a side effect. A second helper maps a tab to a new fragment of the right class, and a third maps a shown fragment back to its tab by instanceof. Both directions live in one place.

The three click handlers collapse to calls to showTab with their constant. showTab returns early when the tab equals selectedTab. Otherwise it builds the fragment, stores it in the existing fragment field, passes it to loadFragment unchanged, and updates the chips. Re-tapping the current chip therefore changes nothing. A real switch still adds one back-stack entry, so the Back walk from loadFragment's javadoc still holds. I keep loadFragment public with the same signature and body, because other code may call it.

To keep the chips right on Back, I register an OnBackStackChangedListener on the activity's support fragment manager, the same manager loadFragment and setDefaultFragment already use. The listener asks that manager for the fragment in frameLayout_TransactionHistoryFragment, maps it to a tab, and updates the chips when it recognises the class. Returning -1 for anything else leaves the chips alone instead of guessing. The manager reports back-stack changes after it runs the operations, so findFragmentById should already give the fragment that Back revealed. A forward switch also fires the listener, but it finds the tab showTab just set, so it does no harm.

I also considered moving to getChildFragmentManager. That is arguably the right owner for a frame inside this fragment's layout. But a child back stack is only popped by the system Back if the fragment is made the primary navigation fragment. That would change how Back behaves across the whole wallet screen, which this task does not ask for. Staying on the activity manager keeps today's Back order exactly and only fixes what the chips show. The listener is held in a final field so the same instance can be removed. I register it in onViewCreated and remove it in onDestroyView. That way a destroyed view never gets chip updates, and a recreated view registers one new listener rather than stacking copies. The listener also returns early if the activity or the chips are gone, as a safety net.

For memory, onSaveInstanceState writes selectedTab under a private key. onCreate reads it back when a Bundle is present and defaults to deposit. setDefaultFragment then builds the fragment for selectedTab instead of always deposit, still with replace and no back-stack entry, so the first load is still not undoable by Back. Since the field lives on the instance, a view recreated without process death also reopens on the last tab.

One edge case is restoring after a configuration change. The activity manager may restore old back-stack entries as well as the frame's content, and setDefaultFragment then replaces the frame again without recording it. Back may pop an entry that shows something else. The listener handles this: it reads whatever the frame holds after the pop and sets the chips to match, so a mismatch cannot last.

Several comments become false and need mending. The file header says onCreateView loads the deposit list and that each click creates a new fragment. The field javadoc says each click overwrites fragment. The handler comment says a double tap adds two entries. The setDefaultFragment javadoc says coin sharing is left unchanged. I rewrite each to match the new behaviour. The checkedOnStart logic in onStart and onResume is untouched.

Here are concrete values. Start fresh: selectedTab is 0, deposit is selected, and coin sharing is now cleared. Tap withdraw, then coin sharing: two back-stack entries, as before. Press Back. Today the frame shows withdraw with coin sharing highlighted. Afterwards the listener finds a WithdrawTransactionHistoryFragment, selectedTab becomes 1, and only withdraw is highlighted. A second Back shows deposit with deposit highlighted. As a second example, from deposit tap withdraw twice. Today that makes two entries, and the first Back lands on an identical list. Afterwards the second tap returns early, there is one entry, and one Back returns to deposit.

A test should pin down several things. A repeated tap on the selected chip leaves getBackStackEntryCount unchanged. After each popBackStackImmediate, exactly one chip is selected and it matches the class in the frame. After the default load only the deposit chip is selected. A fragment created from a Bundle holding the withdraw tab shows a WithdrawTransactionHistoryFragment with only the withdraw chip selected. The existing class-level reference to this fragment in the wallet tests needs nothing new, because the public constructor and loadFragment are unchanged. WalletActivity still creates it with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three transaction histories (deposit, withdraw and coin sharing) in a single frame
- * and switches between them with three Chips. onCreateView loads the deposit list without a
- * back-stack entry. Each chip click creates a new child fragment, swaps it in through loadFragment
- * and marks only the clicked chip as selected. The swaps go through the activity's support
+ * and switches between them with three Chips. onCreateView loads the remembered list (deposit at
+ * first) without a back-stack entry. A click on a chip that is not already selected creates a new
+ * child fragment, swaps it in through loadFragment and marks only that chip as selected. A
+ * back-stack listener keeps the chips matched to the list in the frame when Back pops a switch,
+ * and the selected tab survives recreation. The swaps go through the activity's support
  * fragment manager into the frame inside this fragment's layout. onStart and onResume share
  * checkedOnStart so that the connection check runs once per return to the foreground.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draravex.esports786.InternetErrorActivity;
@@ -33,8 +36,8 @@
     FrameLayout mainFrameLayout;
     LinearLayout rootLayout;
     /**
-     * Holds the most recently created history fragment. Each click overwrites it before passing it
-     * on.
+     * Holds the most recently created history fragment. Each click that switches tabs overwrites
+     * it before passing it on.
      */
     Fragment fragment;
     Chip depositHistoryBtn, withdrawHistoryBtn, coinSharingHistoryBtn;
@@ -43,6 +46,19 @@
      */
     boolean checkedOnStart;
 
+    static final int TAB_DEPOSIT = 0;
+    static final int TAB_WITHDRAW = 1;
+    static final int TAB_COIN_SHARING = 2;
+    private static final String KEY_SELECTED_TAB = "selectedHistoryTab";
+
+    /**
+     * The tab whose list is in the frame. The chips are always set from this value.
+     */
+    int selectedTab = TAB_DEPOSIT;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncChipsWithFrame;
+
     public TransactionHistoryFragment() {
         // Required empty public constructor
     }
@@ -50,7 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEPOSIT);
+        }
     }
 
     @Override
@@ -75,59 +93,79 @@
 
     /**
      * Uses replace so any list already in the frame is swapped out. It does not add to the back
-     * stack, so Back does not undo this first load. It sets only the deposit and withdraw chips
-     * and leaves coinSharingHistoryBtn's selection unchanged.
+     * stack, so Back does not undo this first load. It shows the list for selectedTab (deposit
+     * unless another tab was remembered) and sets all three chips to match it.
      */
     private void setDefaultFragment() {
-        fragment = new DepositTransactionHistoryFragment();
+        fragment = createFragmentForTab(selectedTab);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_TransactionHistoryFragment, fragment)
                 .commit();
-        depositHistoryBtn.setSelected(true);
-        withdrawHistoryBtn.setSelected(false);
+        updateChipSelection(selectedTab);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each handler creates a new instance even if its chip is already selected, so tapping the
-        // same chip twice adds two back-stack entries.
-        depositHistoryBtn.setOnClickListener(v -> {
-            fragment = new DepositTransactionHistoryFragment();
-            loadFragment(fragment);
-
-            depositHistoryBtn.setSelected(true);
-            withdrawHistoryBtn.setSelected(false);
-            coinSharingHistoryBtn.setSelected(false);
-        });
-
-        withdrawHistoryBtn.setOnClickListener(v -> {
-
-            fragment = new WithdrawTransactionHistoryFragment();
-            loadFragment(fragment);
-
-            depositHistoryBtn.setSelected(false);
-            withdrawHistoryBtn.setSelected(true);
-            coinSharingHistoryBtn.setSelected(false);
-
-        });
-
-
-
-        // Marks coin sharing as the only selected chip, following the same pattern as the other
-        // two handlers.
-        coinSharingHistoryBtn.setOnClickListener(
-                v -> {
-                    fragment = new CoinSharingTransactionHistoryFragment();
-                    loadFragment(fragment);
-
-                    coinSharingHistoryBtn.setSelected(true);
-                    depositHistoryBtn.setSelected(false);
-                    withdrawHistoryBtn.setSelected(false);
-                }
-        );
-
+        // Tapping the chip that is already selected does nothing, so it adds no back-stack entry.
+        depositHistoryBtn.setOnClickListener(v -> showTab(TAB_DEPOSIT));
+        withdrawHistoryBtn.setOnClickListener(v -> showTab(TAB_WITHDRAW));
+        coinSharingHistoryBtn.setOnClickListener(v -> showTab(TAB_COIN_SHARING));
+
+        // Keeps the chips matched to the frame when Back pops a switch.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        fragment = createFragmentForTab(tab);
+        loadFragment(fragment);
+        updateChipSelection(tab);
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        if (tab == TAB_WITHDRAW) {
+            return new WithdrawTransactionHistoryFragment();
+        } else if (tab == TAB_COIN_SHARING) {
+            return new CoinSharingTransactionHistoryFragment();
+        }
+        return new DepositTransactionHistoryFragment();
+    }
+
+    /**
+     * Returns the tab a shown history fragment belongs to, or -1 if it is none of the three.
+     */
+    private int tabOf(Fragment shown) {
+        if (shown instanceof DepositTransactionHistoryFragment) {
+            return TAB_DEPOSIT;
+        } else if (shown instanceof WithdrawTransactionHistoryFragment) {
+            return TAB_WITHDRAW;
+        } else if (shown instanceof CoinSharingTransactionHistoryFragment) {
+            return TAB_COIN_SHARING;
+        }
+        return -1;
+    }
+
+    private void updateChipSelection(int tab) {
+        selectedTab = tab;
+        depositHistoryBtn.setSelected(tab == TAB_DEPOSIT);
+        withdrawHistoryBtn.setSelected(tab == TAB_WITHDRAW);
+        coinSharingHistoryBtn.setSelected(tab == TAB_COIN_SHARING);
+    }
+
+    private void syncChipsWithFrame() {
+        if (getActivity() == null || depositHistoryBtn == null) {
+            return;
+        }
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_TransactionHistoryFragment);
+        int tab = tabOf(current);
+        if (tab >= 0) {
+            updateChipSelection(tab);
+        }
     }
 
     /**
@@ -171,4 +209,19 @@
         // Cleared so that only a resume with no start before it does its own check.
         checkedOnStart = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
 }
